Rows of type "outside" show a strip of up to five images. The strip misbehaves in two cases:

- When an item has more than five image URLs, the slots are never made visible, so the row keeps whatever visibility the recycled view had. It can show two images, or none, instead of five.
- When the image list is null, a recycled row keeps showing the previous item's images.

The strip should always show exactly as many slots as there are images, capped at five. A missing list should show an empty strip. The slot handling should also be short enough to follow at a glance.

The image strip for "outside" rows is filled by setOutData in the view holder. The holder keeps five separate fields, wbIcon1 to wbIcon5. setOutData works in two passes. The first is a switch on the list size, with one case for each size from 0 to 5. Each case sets all five slot visibilities explicitly. The second is a for loop over the whole list, with an inner switch that maps index 0 to wbIcon1, index 1 to wbIcon2, and so on, calling GlideImgManager.loadImage for each. Before either pass, a null list returns immediately.

The weaknesses come from the shape of that code. The visibility switch has no default branch. A list of six or more URLs therefore matches nothing, and every slot keeps the visibility it had before. RecyclerView reuses holders, so "before" means whatever item this holder last showed.

The loading loop does run over all URLs. Its inner switch also has no branch past index 4, so only the first five load. Some of those five loads may go into slots that are still GONE.

The null case has the same recycling problem in a plainer form. The early return leaves all five slots exactly as the previous item left them, including their loaded images. bindData still makes wbLayout visible for an "outside" row regardless. A row whose bean has no image list therefore shows the previous bean's pictures under the new title.

The comment on bindData already states the rule the holder is meant to follow: every optional view gets a visibility on every bind, because a recycled holder keeps what the previous item left. setOutData breaks that rule in both the null case and the oversized case. Those are exactly the two places where the existing comment admits the strip is left untouched.

Two examples show the effect.

First, a holder last bound to an item with two URLs is rebound to an item with seven. Today slots 1 and 2 are VISIBLE and slots 3 to 5 are GONE. The switch does nothing, and the loop loads URLs 0 to 4 into all five slots. The user sees only the first two images, even though five were loaded.

Second, a holder last bound to a three-URL item is rebound to an item whose getImages returns null. Today slots 1 to 3 stay visible with the old three pictures.

The switch-per-size layout is also the reason the bug is easy to miss. Around eighty lines express one rule: slot i is visible when i is below the number of images, and it loads URL i. I want the code to say that rule directly. Then no list size can fall through the cracks, and there is nothing to extend case by case.

The approach I am taking is to keep the five slots in an ImageView array, built once in the holder constructor right after the findViewById calls. setOutData then becomes a single loop over that array. It first computes count: zero when the list is null, otherwise the smaller of the list size and the array length. For each slot index i below count, it makes the slot VISIBLE and loads outDatas.get(i) into it. Every other slot is set to GONE.

Every slot is touched on every call, so no state survives from a previous bind. The cap comes from the array length, so the limit of five lives in one place: the array literal.

I considered keeping the two switches and only fixing them, for example by adding a default branch that behaves like case 5 and replacing the null return with the case 0 body. That fixes the symptoms but keeps two parallel switches that must agree with each other and with the slot fields. It is the structure that produced the bug in the first place.

I also considered inflating the slots dynamically into wbLayout. That would change the row layout, which comes from R.layout.list_view_item2 with fixed ids iv_wb1 to iv_wb5. It would also go well beyond what the problem needs.

The five individual fields wbIcon1 to wbIcon5 stay as they are. They are package-visible members of the holder, and keeping them costs nothing. The array holds the same view references, so the fields and the array always point at the same views.

I also considered clearing the image of each hidden slot. A hidden slot cannot show anything, and a slot that becomes visible again always receives a fresh loadImage call in the same pass. Clearing would add an extra image call on every bind for no visible difference, so I leave it out.

Behaviour for sizes 0 to 5 stays the same as today:
- For size 0, all five slots are GONE, as in case 0.
- For size 3, slots 1 to 3 are visible and load URLs 0 to 2, while slots 4 and 5 are hidden, matching case 3 and the old loop.
- For size 5, all five slots show and load, matching case 5.

The load order is unchanged: ascending index. The only difference within these sizes is interleaving. Today all visibilities are set first and then all loads are issued. Now each slot's visibility and load happen together. No caller can observe that difference.

The new behaviour only differs where the old code was wrong.

With seven URLs, count is five. All five slots become visible and load URLs 0 to 4, no matter what the holder showed before.

With null, count is zero, so all five slots are GONE. The strip is empty instead of showing stale pictures. wbLayout itself stays visible for "outside" rows, as bindData still decides that, so the row keeps its normal height. That matches what an empty list already produced.

The bindData comment on the "outside" branch needs one more sentence. It should say that setOutData sets every slot on each bind, so the stale-state rule from the method's javadoc holds there too.

The javadoc on setOutData currently describes the early return for null and the fall-through for more than five URLs. Both statements become false, so that javadoc is rewritten. It should keep the three-URL example, which is still accurate, and describe the new handling of null and oversized lists.

Nothing outside the holder changes. getItem, setDataList, the showDrag field, the drag and remove listeners, and the adapter's notify calls are untouched. The activity that sets showDrag, calls setDataList, and reads getItem(position).getTitle() keeps compiling and behaving as it does now.

A test for this should bind one holder repeatedly with different beans and check the five slot visibilities after each bind. The sequence to use is: a three-URL bean, then a seven-URL bean, then a bean with a null list, then a two-URL bean.

The expected results are:
- After the seven-URL bind, all five slots are VISIBLE and exactly five image loads were requested, in index order.
- After the null bind, all five slots are GONE.
- After the two-URL bind, exactly slots 1 and 2 are VISIBLE.

Running the same sequence against the current code would fail at the second and third steps. That makes it a good regression check. It does not pin down that a non-"outside" bean in between still hides wbLayout and leaves the slots alone.

@@ -184,6 +184,10 @@
         ImageView wbIcon3;
         ImageView wbIcon4;
         ImageView wbIcon5;
+        /**
+         * The same five slots in order, so setOutData can treat them uniformly.
+         */
+        ImageView[] wbIcons;
         TextView availText;
 
         private StationViewHolder(View itemView) {
@@ -202,6 +206,7 @@
             wbIcon4 = itemView.findViewById(R.id.iv_wb4);
             wbIcon5 = itemView.findViewById(R.id.iv_wb5);
             availText = itemView.findViewById(R.id.tv_avail);
+            wbIcons = new ImageView[]{wbIcon1, wbIcon2, wbIcon3, wbIcon4, wbIcon5};
         }
 
         /**
@@ -224,7 +229,8 @@
             name.setText(bean.getTitle());
 
             // getType must not be null. "outside" rows swap the single image and the content text
-            // for the image strip.
+            // for the image strip. setOutData sets every slot on each bind, so nothing from the
+            // previous item survives in the strip.
             if (bean.getType().equals("outside")){
                 setOutData(bean.getImages());
                 image.setVisibility(View.GONE);
@@ -272,75 +278,20 @@
 
         /**
          * Shows one slot per URL, up to five, and loads URL i into slot i+1. Example: three URLs
-         * show slots 1 to 3, hide 4 and 5, and load in order. A null list returns early and leaves
-         * the slots untouched. With more than five URLs no case matches, so visibility stays as it
-         * was and only the first five load.
+         * show slots 1 to 3, hide 4 and 5, and load in order. Every slot is set on each call, so a
+         * recycled row keeps nothing from its previous item. A null list is treated like an empty
+         * one and hides all slots. With more than five URLs all five slots show the first five and
+         * the rest are ignored.
          */
         private void setOutData(List<String> outDatas) {
-            if (outDatas == null) {
-                return;
-            }
-            switch (outDatas.size()) {
-                case 0:
-                    wbIcon1.setVisibility(View.GONE);
-                    wbIcon2.setVisibility(View.GONE);
-                    wbIcon3.setVisibility(View.GONE);
-                    wbIcon4.setVisibility(View.GONE);
-                    wbIcon5.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    wbIcon1.setVisibility(View.VISIBLE);
-                    wbIcon2.setVisibility(View.GONE);
-                    wbIcon3.setVisibility(View.GONE);
-                    wbIcon4.setVisibility(View.GONE);
-                    wbIcon5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    wbIcon1.setVisibility(View.VISIBLE);
-                    wbIcon2.setVisibility(View.VISIBLE);
-                    wbIcon3.setVisibility(View.GONE);
-                    wbIcon4.setVisibility(View.GONE);
-                    wbIcon5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    wbIcon1.setVisibility(View.VISIBLE);
-                    wbIcon2.setVisibility(View.VISIBLE);
-                    wbIcon3.setVisibility(View.VISIBLE);
-                    wbIcon4.setVisibility(View.GONE);
-                    wbIcon5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    wbIcon1.setVisibility(View.VISIBLE);
-                    wbIcon2.setVisibility(View.VISIBLE);
-                    wbIcon3.setVisibility(View.VISIBLE);
-                    wbIcon4.setVisibility(View.VISIBLE);
-                    wbIcon5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    wbIcon1.setVisibility(View.VISIBLE);
-                    wbIcon2.setVisibility(View.VISIBLE);
-                    wbIcon3.setVisibility(View.VISIBLE);
-                    wbIcon4.setVisibility(View.VISIBLE);
-                    wbIcon5.setVisibility(View.VISIBLE);
-                    break;
-            }
-            for (int i = 0; i < outDatas.size(); i++) {
-                switch (i) {
-                    case 0:
-                        GlideImgManager.loadImage(context, outDatas.get(i), wbIcon1);
-                        break;
-                    case 1:
-                        GlideImgManager.loadImage(context, outDatas.get(i), wbIcon2);
-                        break;
-                    case 2:
-                        GlideImgManager.loadImage(context, outDatas.get(i), wbIcon3);
-                        break;
-                    case 3:
-                        GlideImgManager.loadImage(context, outDatas.get(i), wbIcon4);
-                        break;
-                    case 4:
-                        GlideImgManager.loadImage(context, outDatas.get(i), wbIcon5);
-                        break;
+            int count = outDatas == null ? 0 : Math.min(outDatas.size(), wbIcons.length);
+            for (int i = 0; i < wbIcons.length; i++) {
+                ImageView icon = wbIcons[i];
+                if (i < count) {
+                    icon.setVisibility(View.VISIBLE);
+                    GlideImgManager.loadImage(context, outDatas.get(i), icon);
+                } else {
+                    icon.setVisibility(View.GONE);
                 }
             }
         }
